The game management screen decides once, when it opens, whether to show its empty-state view. The adapter removes entries from the shared list when the user deletes a game, but the empty view never reacts to that. After the last game is deleted, the screen shows a blank white list with no explanation. It should show the same empty-state view it would show had there been no games from the start. That view should also stay correct for any later change the adapter reports while the screen is open.

Today the visibility of `emptyView` is set in exactly one place, at the end of `loadGames`. That method filters the games returned by `GameUtil.getGameList` down to those with a `TasksManagerModel` record and appends them to `games`. It builds `AppDownloadGameAdapter` over that same list, then checks `this.games == null || this.games.size() == 0`, making the empty view VISIBLE or GONE. Nothing ever looks at it again.

The field comment on `games` says the list is shared by reference with the adapter, which removes entries on delete. So the count can change while the activity is alive, but the only code that turns the count into the empty state runs before any deletion can happen. That is the bug.

Take a user with one downloaded game. At load time `games.size()` is 1, so `emptyView` becomes GONE. The user deletes that game from the row menu, the adapter removes it and the row disappears, and `games.size()` is now 0. `emptyView` stays GONE, so the screen shows only the title bar and an empty list. With two games, deleting one leaves the size at 1, so GONE is still right. Only the transition to zero is wrong, and that is exactly the case the empty view exists for.

For the screen to learn about the deletion, something has to report the change back. The adapter is the natural source. For its own rows to vanish, it almost certainly calls `notifyItemRemoved` or `notifyDataSetChanged` after removing from the list, which is probably how the row disappears today. `RecyclerView.Adapter` already offers a public hook for listening to those notifications: `registerAdapterDataObserver` with a `RecyclerView.AdapterDataObserver`. Registering one from the activity ties the empty state to whatever the adapter actually announces. I don't need to touch the adapter class or invent a callback interface on it, which would reach outside this file.

The alternatives the code suggests are weaker. I could re-evaluate in `onResume`, where the unused `isResumed` flag hints at some lifecycle awareness. But a deletion happens while the screen is already resumed, so `onResume` never fires for it. I could also reload the whole list, but `loadGames` appends to `games` and builds a new adapter each time, so calling it twice would duplicate entries and drop the menu state. The observer covers the real case with the least disturbance.

The check itself moves into a small private helper, `updateEmptyView`, with the condition unchanged: `games` null or of size 0 gives VISIBLE, otherwise GONE. `loadGames` calls it once at the end, as before. The observer calls it from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the count. `onItemRangeChanged` and `onItemRangeMoved` keep their default no-op, since they cannot move the count across zero. I keep reading `games` rather than `adapter.getItemCount()`. The adapter works over the very same list, so both agree, and staying with `games` keeps the condition identical to today's.

The observer is registered on the adapter right after it is constructed, before `setAdapter`. The order does not matter for correctness, because registration is on the adapter, not on the `RecyclerView`. Keeping it beside the construction makes the pairing obvious. The observer goes into a field so that `onDestroy` can unregister it next to the existing `adapter.removeMenu()` call and then clear the field. The adapter does not outlive the activity in any way I know of, but unregistering keeps the adapter from holding a reference back into a destroyed activity. It also keeps teardown symmetric with setup.

Some edge cases. If the adapter removes an item without notifying at all, the observer never hears of it and the empty view stays as it was. But in that case the list itself would also be stale, so the two remain consistent with each other. If the adapter calls `notifyDataSetChanged` instead of the ranged call, `onChanged` covers it. The initial state is unchanged: a user with no task records still sees the empty view immediately, because the helper runs at the end of `loadGames`. The recycler's own visibility is not touched today and stays untouched. The empty view simply appears over or beside the now-empty list, as it does on first load.

The class header comment claims the list is loaded once and describes what `onDestroy` detaches. Both remain true, but the header should also say that the empty-state view now follows the adapter's changes and that `onDestroy` drops the observer behind it. I will mend that wording so it describes the new behaviour.

A test should open the screen with exactly one game that has a task record and assert `emptyView` is GONE. It should then delete that game through the adapter and assert `emptyView` becomes VISIBLE. A second case with two games should delete one and check that the view stays GONE. A third should open with no task records and confirm the view is VISIBLE from the start, so the initial path is not regressed.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the user's games that have a download task record, with a back button and an
  * empty-state view. onCreate inflates the layout, loads the list once through loadGames and hands
- * it to AppDownloadGameAdapter. Scrolling hides the adapter's pop-up menu, and onDestroy detaches
- * it from the window. The static isResumed flag records whether an instance is between onResume
- * and onPause.
+ * it to AppDownloadGameAdapter; the empty-state view follows the adapter's changes from then on.
+ * Scrolling hides the adapter's pop-up menu, and onDestroy detaches it from the window along with
+ * the observer behind the empty-state view. The static isResumed flag records whether an instance
+ * is between onResume and onPause.
  */
 package com.pelnefen.sandbox.download;
 
@@ -45,6 +46,11 @@
     private LinearLayout emptyView;
 
     AppDownloadGameAdapter adapter;
+
+    /**
+     * Keeps the empty view in step with the list while the adapter removes entries.
+     */
+    private RecyclerView.AdapterDataObserver emptyObserver;
 
     public static void start(Context from) {
         from.startActivity(new Intent(from, LetoAppManagerActivity.class));
@@ -100,6 +106,10 @@
             // The menu lives in the decor view rather than in the list, so it is removed here
             // explicitly.
             adapter.removeMenu();
+            if (emptyObserver != null) {
+                adapter.unregisterAdapterDataObserver(emptyObserver);
+                emptyObserver = null;
+            }
         }
     }
 
@@ -129,9 +139,33 @@
         games.addAll(datas);
 
         adapter = new AppDownloadGameAdapter(this, games);
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Shows the empty view when no game has a task record.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when no game is left in the list, either because none had a task
+     * record at load time or because the adapter has removed the last one since.
+     */
+    private void updateEmptyView() {
         if (this.games == null || this.games.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
